The address list tests only cover confirming a delete. Nothing checks that backing out of the confirmation leaves the address in place. A regression that deletes on dismiss, or deletes the wrong row, would go unnoticed. Add a case covering that.

Both existing tests delete the same way. They call the list's OnItemLongClickListener at a header-shifted position, fetch ShadowAlertDialog.getLatestDialog(), and click BUTTON_POSITIVE. So the only path exercised is "confirm and delete". The other outcome of that dialog is never touched: the user dismisses it. If the dialog's cancel or dismiss handling also fired the delete, both tests would still pass. The first would also pass if the listener captured the middle row's position instead of the last.

Cancelling and then checking right away proves little, because the delete request is asynchronous and Backend.await can only wait for something to become true. So I put a second, confirmed delete after the cancelled one. I cancel on the last row, then confirm on the first, and await a count of one. The survivor has to be the row that was cancelled. With two addresses, 北京市东城区王府井大街 and 北京市朝阳区三里屯路, the list should end with exactly one row reading 北京市朝阳区三里屯路. The store should hold one address, and no "删除失败" toast should appear.

If cancelling had also sent a delete, the count would drop to zero, or the remaining row would be the wrong one. The existing first test shows that rows follow insertion order (row 2 is the third address added), so index 1 is the second address.

I use AlertDialog.cancel() rather than a negative button, because it models backing out whatever buttons the dialog offers. A negative button may not exist, and then getButton would return null.

Since the long-press-then-take-dialog sequence now appears twice in the new case, I add a small static helper next to rows, count and row. It takes an address index, applies getHeaderViewsCount like the other helpers, and returns the dialog. I leave the existing tests as they are. The new test runs in the default mode without the "from" extra, like the failure test. Its proxy setup probably comes fresh from StubServer.startAsProxy in @Before.

@@ -78,6 +78,12 @@
                 .findViewById(R.id.address_tv_name)).getText().toString();
     }
 
+    /** Long-presses the address row at index i and returns the confirmation dialog it opens. */
+    private static AlertDialog longPress(ListView list, int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + i, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void homeWashListsDeletesAndChoosesAnAddress() {
         // Only the first address gets coordinates, and it is the one later edited and saved
@@ -144,4 +150,22 @@
         assertFalse(ShadowToast.showedToast("删除地址成功"));
         assertEquals(1, server.store().addressesOf(user.id).size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAddress() {
+        server.store().addAddress(user.id, "北京市东城区王府井大街", 3, 0);
+        server.store().addAddress(user.id, "北京市朝阳区三里屯路", 3, 0);
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ListView list = rows(screen);
+        Backend.await(() -> count(list) == 2);
+
+        // Backing out on the last row must not delete it; a confirmed delete of the first row then
+        // shows which one survived.
+        longPress(list, 1).cancel();
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> count(list) == 1);
+        assertEquals("北京市朝阳区三里屯路", row(list, 0));
+        assertEquals(1, server.store().addressesOf(user.id).size());
+        assertFalse(ShadowToast.showedToast("删除失败"));
+    }
 }
